Artwork textures are masked into a circle only when they are exactly 512x512. Any other size, such as 256x256 or 1024x1024, comes back as a plain square and looks out of place next to the circular covers. Square textures of any size should get the circular mask. Non-square textures can stay unmasked, because forcing a circle onto them would distort it.

Right now the constructor builds one mask, `generatedCircleMask512x512`, by sampling `circleMask` at `IMAGE_SOURCE_RESOLUTION` by `IMAGE_SOURCE_RESOLUTION`. `loadArtworkTexture` applies it only when the texture is exactly that size. The check exists because `mask(int[])` needs one value per pixel, and a 512 * 512 array cannot serve any other size. The result is that whether a cover looks right depends on the resolution of its artwork file. A 256x256 cover or a 1024x1024 cover is returned unmasked, and the visualizer shows a hard-edged square.

`generateCircleMask` already takes the resolution as arguments, and its `PApplet.map` calls scale any target size onto the source image. That makes the fix straightforward. When a texture is square but not 512, I generate a mask of its own size at load time and apply that one. The precomputed 512 mask is still reused for the common case, so that path does no extra work.

I could also resize every texture to 512x512 before masking, and the single-size design seems to invite that. But it would throw away detail in larger covers and blur smaller ones, and it changes what callers get back. Generating a matching mask leaves the texture's dimensions alone.

I am keeping non-square textures unmasked, for two reasons. A circle stretched to a rectangle becomes an ellipse. More importantly, `generateCircleMask` computes its index as `i * yResolution + j`, with `i` running over the x resolution. That is only the row-major pixel index when width equals height. For square sizes it amounts to a transpose of the source mask, which should be harmless for a probably symmetric circle image. For a 300x200 texture it would place mask values at the wrong pixels. So the condition becomes "square and width greater than zero". The zero check keeps a degenerate image away from the mask generation.

Here are two examples. A 512x512 texture still gets `generatedCircleMask512x512`, exactly as today. A 256x256 texture is returned unmasked today; with the change it gets a fresh 65536-entry mask. In that mask, for example, `i = 255` maps to 255 times `circleMask.width` / 256 before truncation, which stays inside the source image. A 640x480 texture stays unmasked in both cases.

Generating a mask per load costs one pass over the texture's pixels with a `get` call each. That is acceptable for occasional artwork loads, and I log it at debug level so it can be traced. The javadoc on `IMAGE_SOURCE_RESOLUTION` currently says it is the only texture size that gets masked, and the comment above the condition says the same. Both become false, so both need rewording. A test should load a square texture at a non-512 size and check that corner pixels end up with reduced alpha. It should also check that a non-square texture keeps its pixels untouched.

@@ -21,7 +21,8 @@
     private static final Log LOG = LogFactory.getLog(DefaultP5TextureCacheManager.class);
     
     /**
-     * This is both the size of the generated mask and the only texture size that gets masked.
+     * This is the size of the mask generated up front; square textures of this size reuse it.
+     * Square textures of any other size get a matching mask generated when they are loaded.
      */
     private static final int IMAGE_SOURCE_RESOLUTION = 512;
     
@@ -91,13 +92,25 @@
            LOG.debug("Loaded texture dimensions are(" + tArtworkTexture.width + "x" + tArtworkTexture.height + ") ... ");
        }
        
-       // Only exactly 512x512 textures are masked, because the generated mask holds 512 * 512
-       // values and mask(int[]) needs one per pixel. Other sizes are returned unmasked.
+       // Square textures are masked, because mask(int[]) needs one value per pixel: 512x512
+       // textures reuse the precomputed mask, other square sizes get a mask generated to match.
+       // Non-square textures are returned unmasked, since the circle would become an ellipse and
+       // generateCircleMask only lays out its values in pixel order for square resolutions.
        if (tArtworkTexture != null && 
-               tArtworkTexture.width == IMAGE_SOURCE_RESOLUTION && 
-               tArtworkTexture.height == IMAGE_SOURCE_RESOLUTION)
+               tArtworkTexture.width > 0 && 
+               tArtworkTexture.width == tArtworkTexture.height)
        {
-           tArtworkTexture.mask(generatedCircleMask512x512);
+           int[] tMask;
+           if (tArtworkTexture.width == IMAGE_SOURCE_RESOLUTION)
+           {
+               tMask = generatedCircleMask512x512;
+           }
+           else
+           {
+               LOG.debug("Generating circle mask for (" + tArtworkTexture.width + "x" + tArtworkTexture.height + ") ... ");
+               tMask = generateCircleMask(tArtworkTexture.width, tArtworkTexture.height);
+           }
+           tArtworkTexture.mask(tMask);
        }
        
        LOG.debug("Successful.");
